A recording can only be started and ended today. Someone who is interrupted has to end it and begin another file, or leave the silence in and have it counted in the reported duration and against the maximum time. We want callers to be able to suspend a running recording and carry on later in the same file. Suspended time must count towards neither the duration handed to the callback nor the maximum time. Callers need to learn whether the request took effect, since older Android versions cannot do this. Recordings that are never suspended must behave as they do now.

The class knows two moments in a recording, its start and its end. After the recorder starts, start stores the wall clock in startTimestamp and publishes Started, and end later computes the duration as the current time minus startTimestamp. Nothing can suspend capture in between, so an interruption either splits the recording over two files or stays in it as dead air.

The duration formula and the time limit are what make this more than a thin wrapper over the platform recorder. If a caller somehow paused the recorder alone, the subtraction in end would still count the gap, and the delayed end posted when maxTime is positive would still fire on the wall clock, possibly in the middle of the pause. Both therefore have to measure recorded time rather than elapsed time.

Take a start at 1000 with maxTime 10000, an interruption from 5000 to 25000, and speech afterwards. With the present lines the scheduled end runs at about 11000 and reports about 10000 ms, of which only the first 4000 are wanted. With the new lines, pause at 5000 drops the scheduled end, and resume at 25000 records 20000 ms of paused time. Recorded time is then 4000, so end is posted 6000 ms later, at about 31000, and the callback again gets about 10000 ms, all of it real recording.

A second case is ending while suspended: start at 1000, pause at 3000, end at 9000. The plain subtraction would give 8000. The new code closes the open pause first, adding 6000 to the paused total, and reports about 2000 ms. A recording without any pause keeps a paused total of zero, so the documented example of 1000 and 4500 still gives 3500.

The obvious shortcut is to shift startTimestamp forward by the length of each pause, which would leave the formula in end untouched. I don't want that, because startTimestamp is a public property documented as the moment the recorder started, and a screen may well read it for its own timer. A separate private total keeps its meaning intact and costs one more term in the subtraction.

I also considered publishing a new value through state when a recording is suspended. The enum lives elsewhere, and the lifecycle helper ends a recording only when state equals Started. A third value would make a paused recording skip that end and lose its callback when the owner goes away. So state stays Started during a pause, meaning the recording is still open, and a read-only isPaused property tells the two situations apart.

MediaRecorder gained pause and resume in API level 24. The project's minimum level still has to be checked, so I guard both calls by SDK version and return false below it. Returning a Boolean rather than throwing fits the class, which already absorbs recorder failures instead of passing them to callers, and it lets a screen hide or disable its pause button. Should the platform call throw, the flags and the scheduled end are left alone, because they change only after the call succeeds. A failed pause thus leaves the recording running with its limit in place.

Calls at the wrong moment also need a defined answer. Pausing when nothing is started, pausing twice, and resuming something that is not paused all return false and change nothing. State alone is not enough to decide this: reset sets recorder to null, and its lines near there do not touch state, so a manager reset mid-recording could still say Started. That is why both functions take the recorder itself and give up when it is missing, rather than using a safe call that would silently do nothing and then report success.

Order matters inside end. The duration is computed after the attempt to stop, on the failure path as well, and cleaning up after a failure should clear isPaused. If the open pause were settled only at the subtraction, a failed stop on a paused recorder could already have lost the flag, and the gap would be counted after all. Settling it as the first step of end avoids that, and it also means that anyone observing the switch to Stoped already sees isPaused as false. I leave the clock read for the duration where it is, so unpaused recordings report what they do today.

For the limit, resume subtracts the recorded time from the stored maxTime and posts end for the remainder. If the pause lands just as the limit is reached, that remainder can be zero or slightly negative, so I clamp it to zero and the recording ends at once. A recording without a positive maxTime gets nothing scheduled on resume. The paused total and the stored limit are set at each successful start, so neither leaks into the next recording made with the same manager. Existing calls to start, with or without maxTime, and to end need no change.

Tests should pin down the two examples above, with tolerance for the wall clock or with a controlled one: a paused recording under a limit must not end during the pause, must end after the remaining time, and must deliver exactly one result. They should also cover ending while paused, two pauses in one recording adding up, a second recording after a paused one starting from zero, and the false answers for pausing before start, pausing twice and resuming without a pause. One more check worth having is that state remains Started while paused, since the lifecycle cleanup depends on it. Whether audio really continues in the same file is best confirmed on a device.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AAC/MPEG-4 file in the recorder resource directory and hands the
  * file path and elapsed milliseconds to a callback. start builds or reuses a MediaRecorder,
  * configures and starts it, and publishes Started through the state LiveData. When maxTime is
- * positive, start also schedules end on the main-thread handler. end stops the recorder, drops any
+ * positive, start also schedules end on the main-thread handler. pause suspends a running recording
+ * and resume continues it in the same file; paused time counts neither towards the reported
+ * milliseconds nor towards maxTime. end stops the recorder, drops any
  * pending scheduled end and invokes the stored callback. reset releases the recorder so the next
  * start creates a new one, and init creates a RecordLifecycleRegister for the given lifecycle
  * owner.
@@ -10,6 +12,7 @@
 package com.iflytek.library_business.media
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
@@ -28,10 +31,21 @@
     var state: MutableLiveData<AudioState> = liveDataOf(AudioState.Stoped)
     var resultCallback: ((RecordResult) -> Unit)? = null
     /**
-     * Set only after recorder.start succeeds, and end subtracts it from the current time: a start
-     * at 1000 and an end at 4500 report 3500 ms.
+     * Set only after recorder.start succeeds, and end subtracts it and any paused time from the
+     * current time: a start at 1000 and an end at 4500 report 3500 ms, or 2500 ms when the
+     * recording was paused for 1000 ms in between.
      */
     var startTimestamp: Long = 0
+
+    /**
+     * True while a recording is suspended. state stays Started meanwhile, because the recording is
+     * still open and has to be ended.
+     */
+    var isPaused: Boolean = false
+        private set
+    private var pausedAt: Long = 0
+    private var pausedMillis: Long = 0
+    private var maxDuration: Long = -1
 
     init {
         RecordLifecycleRegister(lifecycleOwner, this)
@@ -52,6 +66,8 @@
             recorder?.prepare()
             recorder?.start()
             startTimestamp = System.currentTimeMillis()
+            pausedMillis = 0
+            maxDuration = maxTime
             state.value = AudioState.Started
             if (maxTime > 0) {
                 handler.postDelayed({
@@ -66,7 +82,59 @@
         }
     }
 
+    /**
+     * Suspends the running recording. Returns false, changing nothing, when there is none, when it
+     * is already paused or when the device cannot pause (below Android 7.0).
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val current = recorder ?: return false
+        if (state.value != AudioState.Started || isPaused) return false
+        return try {
+            current.pause()
+            pausedAt = System.currentTimeMillis()
+            isPaused = true
+            // The scheduled end must not fire during the pause; resume schedules the rest.
+            handler.removeCallbacksAndMessages(null)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing could be resumed.
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val current = recorder ?: return false
+        if (!isPaused) return false
+        return try {
+            current.resume()
+            closePause()
+            if (maxDuration > 0) {
+                handler.postDelayed({
+                    end()
+                }, (maxDuration - recordedTime()).coerceAtLeast(0))
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun closePause() {
+        if (isPaused) {
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            isPaused = false
+        }
+    }
+
+    private fun recordedTime(): Long = System.currentTimeMillis() - startTimestamp - pausedMillis
+
     fun end() {
+        // Settled before stop, so the paused time is known even if stop fails.
+        closePause()
         try {
             recorder?.stop()
             state.value = AudioState.Stoped
@@ -77,7 +145,7 @@
         // Removing pending messages means a manual end before maxTime cancels the scheduled end,
         // so that end cannot fire the callback a second time.
         handler.removeCallbacksAndMessages(null)
-        val time = (System.currentTimeMillis() - startTimestamp)
+        val time = recordedTime()
 
         // Reached on both the success and the failure path of stop, with the path chosen by the
         // latest start.
@@ -95,5 +163,6 @@
         }
         handler.removeCallbacksAndMessages(null)
         recorder = null
+        isPaused = false
     }
 }
